The shared base activity only knows how to check and ask for the camera and the microphone together. A screen that needs just the microphone, or just the camera, has to go through the same call, so the user is shown a camera prompt that has nothing to do with what they are doing. Screens should be able to ask for exactly the permissions they use and get the same "granted now, or answer comes later" result. Reading the answer in the permission callback should also be simple and consistent, including when the request is interrupted. Existing calls must keep working exactly as they do today.

Today `checkOrRequestPermission(int requestCode)` is the one permission step that `BaseActivity` offers. On API 23 and above it checks `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. If either is not `PERMISSION_GRANTED`, it sends the whole `PERMISSIONS_CAMERA_AUDIO` pair through `requestPermissions` and returns false. If both are granted, it returns true. Below API 23 it always returns true. The pair is fixed in a private static field, so a subclass cannot change what gets checked or asked for.

That works for a video meeting screen, but this base class is shared by several screens: an interpret screen, a join screen, a meeting chat screen and a schedule screen. Some of them probably need only the microphone, or nothing from this pair at all. Such a screen can only call the pair method. So a user who has allowed the microphone but not the camera still gets a camera prompt. Until the camera is granted as well, the screen never gets true back, even though it would never open the camera. The gap is plain in the method: the set of permissions is hard-wired.

The fix I want is a general form of the same step that takes the permissions as an argument. It has the same contract: true means everything listed is granted, and false means a request went out and the answer comes to `onRequestPermissionsResult` with the same request code. The existing one-argument method stays with its signature and simply hands `PERMISSIONS_CAMERA_AUDIO` to the general form. So today's calls check the same two permissions in the same order and request the same pair.

I make the general form a varargs overload, `checkOrRequestPermission(int requestCode, String... permissions)`. A call with only an int still binds to the fixed-arity method, because Java picks a fixed-arity match before it considers varargs. So no existing call changes meaning. I also add `PERMISSIONS_AUDIO` and `PERMISSIONS_CAMERA` as protected constants. Subclasses can then pass a ready set instead of building arrays from `Manifest.permission` each time. The pair field stays private and keeps its name, since only this class reads it.

I considered a narrower change: let the overload request only the permissions that are still missing. I reject it. The present method always sends the complete pair, even when one of them is already granted. Subclasses that read `grantResults` probably index it by position, expecting camera first and microphone second. Sending a filtered array would shift those positions. So the general form keeps the same rule: if any listed permission is missing, the whole set goes out in the order the caller gave. The arrays in the callback then always match what the caller passed.

Edge cases in the new method. A null or empty set has nothing to check, so it returns true at once and sends no request. That matches the meaning of true as "nothing is outstanding". Below API 23 it returns true, as before. On API 23 and above it loops over the set and stops at the first missing permission. It then requests the full set once and returns false, so one call never sends two requests.

The other half of the gap is reading the answer. Each subclass would otherwise write its own loop over `grantResults`. An easy mistake there is to treat an empty array as success. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I add `isAllPermissionGranted(int[] grantResults)`. It returns false for null or empty results, returns false as soon as any entry is not `PERMISSION_GRANTED`, and returns true otherwise. It serves the same purpose as the request side and works with any set passed to either overload.

Example one: a screen with the microphone granted and the camera denied, on API 23 or above. Under the present lines, `checkOrRequestPermission(7)` finds the camera missing, requests both permissions with code 7 and returns false. The user sees a camera prompt. Under the new lines that same call does exactly the same thing. But `checkOrRequestPermission(7, PERMISSIONS_AUDIO)` finds `RECORD_AUDIO` granted, sends no request and returns true right away.

Example two: the same screen with nothing granted calls `checkOrRequestPermission(7, PERMISSIONS_AUDIO)`. It requests only `RECORD_AUDIO` and returns false. If the user allows it, the callback receives a one-entry `grantResults` holding `PERMISSION_GRANTED`, and `isAllPermissionGranted` returns true. If the request is interrupted and `grantResults` is empty, it returns false, so the screen does not go on as if it had access.

The only other place to touch is the class header comment. It says subclasses get a check-and-request step for camera and microphone permissions. With chosen sets and a result check that is no longer the whole story, so I extend that sentence. The comment inside the old method about API levels and the callback moves into the general form and is reworded for "every listed permission". The one-argument method gets a short note that it is the pair case. Nothing about `onCreate`, `onStart`, `finish` or `checkInstanceActivity` is involved.

A test should pin down several things. The one-argument call still requests exactly camera and microphone, in that order, even when one is already granted. The overload requests the full given set when any item is missing, and returns true without a request when all are granted. An empty set and null both return true without a request. `isAllPermissionGranted` returns false for an empty array, false when any entry is denied, and true when all are granted.

@@ -1,7 +1,8 @@
 /*
  * Common base activity: each instance registers with AppManager in onCreate and is removed again
  * in finish(). On every start it may relaunch the activity AppManager reports as top, and it gives
- * subclasses a single check-and-request step for camera and microphone permissions.
+ * subclasses a single check-and-request step for camera and microphone permissions, either both
+ * together or any chosen set, plus a check of the answer delivered to onRequestPermissionsResult.
  */
 package com.zennomex.zennomex.common.zegos.activity;
 
@@ -23,6 +24,16 @@
      * Both permissions are sent together in one request.
      */
     private static String[] PERMISSIONS_CAMERA_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Microphone only, for screens that never open the camera.
+     */
+    protected static final String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Camera only, for screens that never record sound.
+     */
+    protected static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,46 @@
      * 判断是否拥有权限
      */
     public boolean checkOrRequestPermission(int requestCode) {
-        // Below API 23 permissions come with the install, so true is returned at once. Otherwise
-        // true means both are already granted, and false means a request was sent and the answer
-        // arrives later in onRequestPermissionsResult with the same requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(PERMISSIONS_CAMERA_AUDIO, requestCode);
-            } else {
-                return true;
-            }
-        } else {
+        // The camera and microphone pair, checked and requested together in that order.
+        return checkOrRequestPermission(requestCode, PERMISSIONS_CAMERA_AUDIO);
+    }
+
+    /**
+     * 判断是否拥有指定的权限，缺少时整组申请
+     */
+    public boolean checkOrRequestPermission(int requestCode, String... permissions) {
+        // An empty set needs nothing, and below API 23 permissions come with the install, so true
+        // is returned at once. Otherwise true means every listed permission is already granted,
+        // and false means the whole set was sent in one request, in the order given, and the
+        // answer arrives later in onRequestPermissionsResult with the same requestCode.
+        if (permissions == null || permissions.length == 0) {
             return true;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断申请结果是否全部授权
+     */
+    public boolean isAllPermissionGranted(int[] grantResults) {
+        // An interrupted request delivers empty results, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
